The settings screen tests only follow each setting in one direction. A font is applied from its preview, but nothing covers looking at a font and going back without applying it. The daily ayah switch is turned off, but never back on, so a switch that can never restore the reminder would pass. Font and language also share one test, so a font failure hides whether languages work. Cover both missing directions, let font and language pass or fail on their own, and keep every check that exists today.

The settings tests follow the forward path of each setting and stop there. By its own header, the first test applies a font, checks that the rows mark it in bold, and then picks a language in the same run. The second checks the daily ayah job and its notification, then turns the switch off and expects the job to be CANCELLED. Each step is worth having, but each has an opposite that a user takes just as often, and none of those opposites is exercised.

The font gap is the easier one to picture. Once settings are open, the test clicks font3 and lands on the preview, and after applying the font and going back it asserts that font3NameTV holds Typeface.DEFAULT_BOLD and font1NameTV holds Typeface.DEFAULT. If merely opening the preview stored the font, those two assertions would hold just as well. The purpose of a preview is that looking does not commit, and that is the part left unguarded.

Suppose the rows start with font1 at DEFAULT_BOLD and font3 at DEFAULT, and opening the preview wrongly selects font3. The present assertions see font3 bold and font1 default, and they pass. In the new preview test the recorded pair is DEFAULT_BOLD, DEFAULT, and after going back the pair reads DEFAULT, DEFAULT_BOLD, so the comparison fails, as it should.

I compare typefaces before and after rather than naming the font that ought to be marked at first. Which font a fresh install marks is not something these assertions settle, and hard-coding it would tie the test to a default it has no interest in. The one thing I do need is that font3 is not already bold, because otherwise neither font test could notice a change. So both assert that it differs from DEFAULT_BOLD at the start. That probably matches the app's default, but it still has to be checked against a real run.

The switch gap has the same shape. The present test asserts that the switch is checked, marks it pressed, clicks it, and reads CANCELLED from the single tagged job. A listener that handles only the off direction satisfies all of that. A user who turned the reminder off and later changed their mind would then have a switch that looks on and no job behind it.

With such a listener, the present lines see one job in state CANCELLED and pass. The new test turns the switch off, sees the same CANCELLED job, and turns it on again. It then asks for exactly one tagged job that is not finished. With only the cancelled job present, single with that predicate finds nothing and throws NoSuchElementException. With a correct listener it finds one job, and the interval must again be TimeUnit.HOURS.toMillis(24), which is 86400000. If two live jobs came back, single would reject that too, so accidental double scheduling is also caught.

The filter on unfinished jobs matters. After rescheduling, WorkManager may still hold the cancelled record under the same tag, depending on whether the app enqueues the work under a unique name. Using a bare single there would fail a healthy app for keeping history. In the existing switch-off check I keep the bare single, because its point is that turning off cancels the same job and creates no second one. The new test makes that same strict check before it flips the switch back.

I could append the switch-on steps to the existing ayah test instead of writing another. That test already waits for the notification and checks its contents, though, so a worker that failed to post would keep the rescheduling from ever being tried. A separate test costs one more launch and gives a clear answer about the switch alone. It grants POST_NOTIFICATIONS before launch, as the existing one does, so that a permission request does not stand between the click and the scheduling.

The same argument separates font from language. Today a wrong typeface assertion aborts the run before the languages are reached. I end the font test after its typeface checks and give the language steps their own test, which starts from a freshly opened settings screen. Nothing in the language steps appears to need an applied font. The existing comment about row 2 remains true: the check holds only while row 2 is not the language already set.

Four tests now need to start the app, open settings and confirm the destination, so that sequence belongs in one private helper. I let its return type be inferred from AppUser.startToDashboard, so callers get exactly the activity type they get today. The existing ayah test does not use it, because it reads the job and waits for the notification before it visits settings, and I want to leave that order as it is.

The job lookup moves out of the test body for the same reason, returning all jobs with the tag so that each caller decides how strict to be. Clicking the switch becomes a helper as well, because the pressed mark has to be set before every click. The listener probably tells a user's touch from a programmatic change by that mark, and it may well be cleared after the first click. Setting it only once could make the second click silently do nothing, and the failure would then blame the app for a mistake in the test.

The new cases should pin down observable state and no more. For the font that means being back on settingsFragment with the same typefaces on both rows. For the switch it means isChecked going from true to false and back to true, with the job following it each time, so a mismatch between widget and work shows up at the exact step. Every present assertion survives, including the notification title and text. The file's opening comment speaks of two tests and describes them in order, which will no longer be true, so it has to describe the font, language and daily ayah cases as they then stand.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen through AppUser helpers in two tests. The first applies a font from
- * its Compose preview and checks that the settings rows mark it in bold, then picks another
- * language and checks that the application locales change. The second checks the daily ayah work:
+ * Drives the settings screen through AppUser helpers, one setting to a test. The font tests check
+ * that a font applied from its Compose preview is marked in bold on the settings rows, and that
+ * one only looked at in the preview leaves the rows alone. The language test picks another
+ * language and checks that the application locales change. The daily ayah tests check the work:
  * exactly one job tagged WORK_MANAGER_ADDRESS repeating every 24 hours, a notification with id 100
- * carrying a title and non-blank text, and the settings switch cancelling the job.
+ * carrying a title and non-blank text, the settings switch cancelling the job, and the switch
+ * scheduling it again when it is turned back on.
  */
 package com.example.alqurankareemapp.settings
 
@@ -29,6 +31,7 @@
 import com.example.alqurankareemapp.quraninfo.AppUser.run
 import com.example.alqurankareemapp.quraninfo.AppUser.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+
+    /** Starts the app, opens the settings screen from the dashboard and returns the activity. */
+    private fun openSettings() = AppUser.startToDashboard().also { activity ->
+        click(view(activity, R.id.settings))
+        assertEquals(R.id.settingsFragment, nav(activity).currentDestination?.id)
+    }
+
+    /** Every job, finished or not, that carries the daily ayah tag. */
+    private fun ayahWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag("WORK_MANAGER_ADDRESS").get()
+
+    /** Clicks [switch] after marking it pressed, as a touch would leave it. */
+    private fun flip(switch: CompoundButton) {
+        switch.isPressed = true
+        click(switch)
+    }
 
     /** The clickable node of a Compose screen whose text is [text]. */
     private fun composeButton(view: ComposeView, text: String): SemanticsNode {
@@ -57,10 +77,10 @@
     }
 
     @Test
-    fun aFontChosenInItsPreviewAndALanguageApplyFromSettings() {
-        val activity = AppUser.startToDashboard()
-        click(view(activity, R.id.settings))
-        assertEquals(R.id.settingsFragment, nav(activity).currentDestination?.id)
+    fun aFontAppliedInItsPreviewIsMarkedInSettings() {
+        val activity = openSettings()
+        // The font must start unmarked, or the bold check below would prove nothing.
+        assertNotEquals(Typeface.DEFAULT_BOLD, view<TextView>(activity, R.id.font3NameTV).typeface)
 
         click(view(activity, R.id.font3), 5.0)
         assertEquals(R.id.previewFontsFragment, nav(activity).currentDestination?.id)
@@ -74,6 +94,26 @@
         // The chosen font is marked by a bold name and the others stay at the default typeface.
         assertEquals(Typeface.DEFAULT_BOLD, view<TextView>(activity, R.id.font3NameTV).typeface)
         assertEquals(Typeface.DEFAULT, view<TextView>(activity, R.id.font1NameTV).typeface)
+    }
+
+    @Test
+    fun aFontOnlyPreviewedLeavesTheMarksAlone() {
+        val activity = openSettings()
+        fun marks() = listOf(R.id.font1NameTV, R.id.font3NameTV).map { view<TextView>(activity, it).typeface }
+        val before = marks()
+        assertNotEquals(Typeface.DEFAULT_BOLD, before.last())
+
+        // Opens the preview and goes back without touching its apply button.
+        click(view(activity, R.id.font3), 5.0)
+        assertEquals(R.id.previewFontsFragment, nav(activity).currentDestination?.id)
+        click(view(activity, R.id.btnBack), 5.0)
+        assertEquals(R.id.settingsFragment, nav(activity).currentDestination?.id)
+        assertEquals(before, marks())
+    }
+
+    @Test
+    fun aLanguageChosenInItsListChangesTheApplicationLocales() {
+        val activity = openSettings()
 
         // The tags read before the change must differ after row 2 and Done, which holds only while
         // row 2 is not the language already set.
@@ -92,8 +132,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = AppUser.startToDashboard()
         // single fails if no job or more than one job carries the tag.
-        fun work() = WorkManager.getInstance(app).getWorkInfosByTag("WORK_MANAGER_ADDRESS").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(24), work().periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.HOURS.toMillis(24), ayahWork().single().periodicityInfo!!.repeatIntervalMillis)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls at most 100 times, sleeping 100 ms of real time for the worker thread and
         // advancing the main looper by a quarter second each time.
@@ -106,10 +145,26 @@
         click(view(activity, R.id.settings))
         val switch = view<CompoundButton>(activity, R.id.enableDisableAyatNotification)
         assertTrue(switch.isChecked)
-        // The switch is marked pressed before the click, as a touch would leave it.
-        switch.isPressed = true
-        click(switch)
+        flip(switch)
         // Turning the switch off must cancel the same tagged job, not schedule a new one.
-        assertEquals(WorkInfo.State.CANCELLED, work().state)
+        assertEquals(WorkInfo.State.CANCELLED, ayahWork().single().state)
+    }
+
+    @Test
+    fun theDailyAyahIsScheduledAgainWhenItsSwitchIsTurnedBackOn() {
+        // Granted before launch so that turning the switch on has no permission left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openSettings()
+        val switch = view<CompoundButton>(activity, R.id.enableDisableAyatNotification)
+        assertTrue(switch.isChecked)
+        flip(switch)
+        assertFalse(switch.isChecked)
+        assertEquals(WorkInfo.State.CANCELLED, ayahWork().single().state)
+
+        flip(switch)
+        assertTrue(switch.isChecked)
+        // The cancelled job may still carry the tag, so only unfinished jobs count here.
+        val active = ayahWork().single { !it.state.isFinished }
+        assertEquals(TimeUnit.HOURS.toMillis(24), active.periodicityInfo!!.repeatIntervalMillis)
     }
 }
